The three date parsing helpers, parseIsoDate, parseDayMonthYear and parseScheduledDate, are meant to return null when the text is not a usable date. Today a date that does not exist, such as 31 February, is silently rolled forward to another day and returned as if it were valid. In a payment flow this means showing or using a day that nobody wrote. All three helpers should return null when the text holds a day, month or time value that the calendar does not have. Text that holds a real date must keep giving exactly the Date it gives now.

Each of the three helpers asks LocaleUtilsProvider.formatterFor for a formatter, calls parse on the string and turns any exception into null. The only way for a caller to learn that the text is bad is therefore that parse throws. Nothing in these helpers looks at the Date that comes back, so whatever the formatter accepts is passed on as a good result.

The trouble is what the formatter accepts. The type name SimpleDateFormatType and the parse call point to java.text.SimpleDateFormat, and a java.text.DateFormat is lenient unless someone turns that off. A lenient formatter checks that the text has the right shape, but it lets field values overflow into the next field. None of the three helpers turns leniency off. I still have to check that formatterFor does not do so itself, but probably it does not.

Take parseIsoDate with "2024-02-31", assuming that ISO_8601_DATE is the usual year-month-day pattern. February 2024 has 29 days, so the present lines return 2 March 2024. With "2024-13-05" the month overflows and the result is 5 January 2025. Neither call throws, so the catch block never runs. Under the new lines both calls return null, because the strict check refuses the text before the result is used.

A valid input must not move at all. "2024-02-29" gives 29 February 2024 today, and it gives the same Date afterwards. "2023-02-29" is the neighbouring case worth remembering: it comes back as 1 March 2023 now and becomes null, since 2023 is not a leap year.

The shortest fix would be to set isLenient to false on the formatter inside each helper. I do not want that, because formatterFor may hand out a shared instance. Changing its leniency would then leak into every other user of the same formatter, including code that only formats or that relies on lenient parsing. A clone gives me an instance that I can configure freely and then drop, and DateFormat.clone also copies the inner Calendar, so the check leaves the formatter from the provider untouched.

Another tempting approach is to format the parsed Date again and compare it with the input. That would reject text which is perfectly fine today, for example a day written as "5" where the pattern prints "05". The task is about dates that do not exist, not about padding, so a comparison of strings is the wrong test. A non-lenient parse checks the field values and leaves the accepted spelling alone.

Strict parsing has one trap of its own, which is daylight saving time. In São Paulo the clocks jumped from 00:00 to 01:00 on 4 November 2018, so midnight did not exist there on that day. If one of the patterns carries an hour, a strict parse in the device's time zone would refuse that midnight, although the date is real and is accepted today. I therefore run the check with the time zone set to UTC, which has no such gaps, so only the calendar fields themselves are judged.

Because the check runs in UTC, the Date that it produces is not the one to return: its instant would be off by the zone offset whenever the text has no zone. So I keep two steps. The strict clone only answers whether the text names an existing date, and the value for the caller still comes from parse on the formatter that formatterFor supplies. This is what guarantees that an accepted text gives the same Date as before. The price is a second parse and a clone per call, which is negligible for single strings.

For the check I use the parse overload that takes a ParsePosition. It returns null for bad text instead of throwing, and SimpleDateFormat reports an impossible field value in the same way. That makes existsInCalendar a plain Boolean function, and no exception is needed to steer the normal path. The try and catch around the whole thing stays, so an exception from formatterFor or from parse still ends as null.

The three bodies differ only in the format constant. Repeating the clone, the time zone and the leniency setting three times would invite one helper to drift from the others, so I put the work into one private function, parseExistingDate, which takes the format type. Its parameter type is LocaleUtilsProvider.SimpleDateFormatType, which is probably an enum whose constants the helpers already pass. The names, receivers and return types of the internal helpers stay as they are, so callers compile unchanged.

I deliberately leave one other tolerance in place. DateFormat.parse does not have to consume the whole string, so a date-only pattern accepts "2024-03-15T10:00:00" and ignores the time. A caller may pass such a timestamp on purpose, and the remaining text does not make the date itself wrong. The new check does not look at position.index, so this input behaves as it does today.

What callers can notice is limited to more null results. They already have to handle null, since the return type is Date?, but a screen that used to show a shifted day now takes its missing-date branch. If a pattern includes a time, an hour or minute out of range is refused as well, for instance minute 75. I want the KDoc of each helper and the header comment to say this, because "null on failure" alone suggests that only malformed text fails.

Tests should pin down each helper with a leap day that exists, a 29 February in a common year, a 31 February and a month 13. They should also assert that a valid text gives the same Date as calling the provider's formatter directly, with the default time zone set to São Paulo. A last case should parse an impossible date and then confirm that the formatter returned by formatterFor still has its earlier isLenient and timeZone values, which protects the decision to clone.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers: normalize lowercases text and then upper-cases the first letter after
  * each of three delimiters, the dot and two built at run time by decodeString. The parse helpers
- * turn text into Date through LocaleUtilsProvider formatters and yield null on failure.
+ * turn text into Date through LocaleUtilsProvider formatters and yield null on failure. A date that
+ * the calendar does not have, such as 31 February, counts as a failure and is not rolled forward.
  */
 package br.com.daldadex.iti.paymentcheckout.core
 
@@ -10,7 +11,10 @@
 import android.view.ViewConfiguration
 import br.com.daldadex.iti.paymentcheckout.presentation.common.LocaleUtilsProvider
 import crypto.CipherState
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * These file-level keys are XORed into every character that decodeString produces, so changing any
@@ -58,40 +62,62 @@
 
 /**
  * Helper function that parses the string containing the date using the ISO_8601_DATE
- * format.
+ * format. Returns null if the text does not match the format or the date does not exist.
  */
 internal fun String.parseIsoDate(): Date? {
-    // Any exception from getting the formatter or from parsing becomes null, here and in the two
-    // helpers below.
+    return parseExistingDate(LocaleUtilsProvider.SimpleDateFormatType.ISO_8601_DATE)
+}
+
+/**
+ * Helper function that parses the string containing the date using the DAY_MONTH_YEAR_SEPARATED_BY_BACKSLASH
+ * format. Returns null if the text does not match the format or the date does not exist.
+ */
+internal fun String.parseDayMonthYear(): Date? {
+    return parseExistingDate(LocaleUtilsProvider.SimpleDateFormatType.DAY_MONTH_YEAR_SEPARATED_BY_BACKSLASH)
+}
+
+/**
+ * Helper function that parses the string containing the date using the
+ * PERFORM_PAYMENT_RESPONSE_SCHEDULED_DATE format. Returns null if the text does not match the
+ * format or the date does not exist.
+ */
+internal fun String.parseScheduledDate(): Date? {
+    return parseExistingDate(LocaleUtilsProvider.SimpleDateFormatType.PERFORM_PAYMENT_RESPONSE_SCHEDULED_DATE)
+}
+
+/**
+ * Parses the string using the format given by [type]. Returns null if the text does not match the
+ * format or names a date that does not exist, such as 31 February.
+ */
+private fun String.parseExistingDate(type: LocaleUtilsProvider.SimpleDateFormatType): Date? {
+    // Any exception from getting the formatter, from the check or from parsing becomes null.
     return try {
-        LocaleUtilsProvider.formatterFor(LocaleUtilsProvider.SimpleDateFormatType.ISO_8601_DATE).parse(this)
+        val formatter = LocaleUtilsProvider.formatterFor(type)
+        if (existsInCalendar(formatter)) {
+            // The result comes from the provider's own formatter, so its time zone applies.
+            formatter.parse(this)
+        } else {
+            null
+        }
     } catch (e: Exception) {
         null
     }
 }
 
 /**
- * Helper function that parses the string containing the date using the DAY_MONTH_YEAR_SEPARATED_BY_BACKSLASH
- * format.
+ * Tells whether every date and time value in the string is within the range that the calendar
+ * allows, reading the string with the pattern of [formatter].
+ *
+ * Text after the end of the pattern is ignored, as it is by DateFormat.parse.
  */
-internal fun String.parseDayMonthYear(): Date? {
-    return try {
-        LocaleUtilsProvider.formatterFor(LocaleUtilsProvider.SimpleDateFormatType.DAY_MONTH_YEAR_SEPARATED_BY_BACKSLASH).parse(this)
-    } catch (e: Exception) {
-        null
-    }
-}
-
-/**
- * Helper function that parses the string containing the date using the
- * PERFORM_PAYMENT_RESPONSE_SCHEDULED_DATE format.
- */
-internal fun String.parseScheduledDate(): Date? {
-    return try {
-        LocaleUtilsProvider.formatterFor(LocaleUtilsProvider.SimpleDateFormatType.PERFORM_PAYMENT_RESPONSE_SCHEDULED_DATE).parse(this)
-    } catch (e: Exception) {
-        null
-    }
+private fun String.existsInCalendar(formatter: DateFormat): Boolean {
+    // The settings below go to a clone, because the provider may share its formatter.
+    val strictFormatter = formatter.clone() as DateFormat
+    // UTC has no daylight saving gaps, so a local time skipped by a clock change is not refused.
+    strictFormatter.timeZone = TimeZone.getTimeZone("UTC")
+    strictFormatter.isLenient = false
+    // This overload returns null for text it refuses instead of throwing.
+    return strictFormatter.parse(this, ParsePosition(0)) != null
 }
 //endregion
 
